The player-state adapter can report the whole playlist as media entries and the current item index, but it cannot give the one entry that is playing now. A caller has to convert the entire playlist and index into it, with no protection against an index outside the list. Callers need a synchronous way to get just the current entry, with "nothing" when the index does not point into the playlist.

Today the adapter exposes two halves of one question. `getCount` reads `currentItemIndex` from the `PlayerStateHolder`. It calls `getClass()` so that a null index throws, then casts the value to `Number`. `getMediaEntries` walks `getPlaylistIds()` and runs every `g0_2` through `MediaConverters.toMediaEntry` into a presized `ArrayList`. A caller that only wants the entry now playing has to call `getMediaEntries`, which takes a `ContinuationImpl`, then call `getCount` and index into the result. It also has to check the bounds itself. The conversion work is wasted on every other item, and an index of -1 (no current item) or one past the end can turn into an exception at the call site.

I want the adapter to offer the current entry directly. Reading the index is the first step, and it must keep the exact null behaviour `getCount` has. So I move the body of `getCount` into a private helper that keeps its `getClass()` comment, and `getCount` simply returns the helper's result. That leaves `getCount`'s results and its `NullPointerException` on a null index unchanged. The new lookup uses the same helper, so the two cannot drift apart.

For the lookup itself I walk `getPlaylistIds()` with a running position and convert only the matching `g0_2` with `MediaConverters.toMediaEntry`, the same conversion `getMediaEntries` uses. I do not build the full list and pick from it, because that converts every item for nothing. I do not cast the `Iterable` to a `List` for random access either, because `getMediaEntries` already treats it as possibly not a `Collection`, and I should not assume more. The return type is `Object`, matching how `getMediaEntries` hands back its result. No continuation is needed, because nothing here suspends.

Edge cases: a negative index returns null at once without iterating. An index at or beyond the playlist size runs off the end of the loop and returns null. An empty playlist returns null for any index. A null index still throws, as `getCount` does. Nothing changes in the flows, in `getMediaEntries`, or in any interface method other than `getCount`. The new method is an addition on the concrete class only, so the module factory and the collectors that hold this adapter are unaffected.

For example, with playlist ids [a, b, c] and `currentItemIndex` 1, a caller today has to call `getMediaEntries` to get three converted entries and then take element 1. With the new method it gets the converted entry for b, and a and c are never converted. With index 3 today's approach throws `IndexOutOfBoundsException` when indexing the list, and the new method returns null. With index -1 it also returns null. A test should pin down these three cases plus the empty playlist, and check that `getCount` still returns 1 for the first case and still throws on a null index.

@@ -65,6 +65,10 @@
 
     @Override
     public final int getCount() {
+        return currentIndex();
+    }
+
+    private int currentIndex() {
         Object value = ((PlayerStateHolder) this.source).currentItemIndex.getValue();
         // getClass() runs only to throw NullPointerException if the index holds null, before the
         // cast to Number.
@@ -119,6 +123,26 @@
         return arrayList;
     }
 
+    /*
+     * Returns the media entry at the holder's current item index, converted the same way as
+     * getMediaEntries, or null when the index falls outside the playlist. Only the matching item
+     * is converted.
+     */
+    public final Object getCurrentMediaEntry() {
+        int index = currentIndex();
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (g0_2 mediaItem : ((PlayerStateHolder) this.source).getPlaylistIds()) {
+            if (position == index) {
+                return MediaConverters.toMediaEntry(mediaItem);
+            }
+            position++;
+        }
+        return null;
+    }
+
     @Override
     public final long getId() {
         v_2 player = ((PlayerStateHolder) this.source).player;
